The notification button on the settings menu is labelled and commented as notification settings, but it opens the general system "app details" page. From there users still have to find the notifications entry themselves, and on Android 5.0 and later a page exists that shows this app's notification settings directly. The button should open that page where the device supports it. On devices where that page cannot be opened, it should fall back to the app details page and then to the general system settings. Tapping it should never crash the settings menu.

The notification branch of the click listener builds an Intent by hand. It sets the action string "android.settings.APPLICATION_DETAILS_SETTINGS", adds CATEGORY_DEFAULT, sets the data to a "package:" URI made from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above it says 通知設定, yet the existing English comment admits that it opens the details screen for this app. On every device the user lands on the app info page, with storage, permissions and force-stop, and has to find the notification row from there. The button's name and what it does do not match, and that is the gap I want to close.

Since Android 5.0 the platform has an activity for one app's notification settings, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS". The way to name the target app has changed over time. From API 26 the public extra is "android.provider.extra.APP_PACKAGE", holding the package name. From API 21 to 25 the same action reads the undocumented extras "app_package" and "app_uid", and both are needed because the settings app looks the app up by package and uid together. Below API 21 there is no such page, so the app details screen is still the best choice there.

I have a second concern about robustness. startActivity throws ActivityNotFoundException when nothing handles an implicit intent. Vendor builds and some stripped-down devices can leave out or rename settings activities, so a bare startActivity on a settings action can, in principle, crash this menu. Today the code relies on the details action always being present. Once I add a less standard action, I have to handle the case where it is missing.

My plan is to keep the click listener thin. The notification branch will just call one method, openNotificationSettings. That method builds an ordered list of candidate intents and tries them in turn: the notification settings intent for this API level, then the same app details intent that exists today, then the plain Settings.ACTION_SETTINGS screen as a last resort. The first candidate that starts wins and the method returns. A candidate that throws ActivityNotFoundException is skipped. The notification candidate is null below API 21, and null entries are simply skipped, so old devices go straight to the details page they get today.

One alternative is to check each intent with resolveActivity on the package manager before starting it. I am choosing try and catch instead. From Android 11, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares queries, and I do not want the outcome to depend on manifest entries this class cannot control. The try is also the check that matters, because it is the startActivity call itself that would crash.

Another option is to keep the existing if-else branch and nest the new logic inside it. That would make the listener, which is already long, harder to read. The end-app branch already hands its work to show_end_check_dialog, so giving the notification button its own method follows a pattern the class already uses. The builders for the individual intents become small private methods next to the dialog method at the end of the class, one per candidate, so each one can be read on its own.

I will compare API levels with plain integer literals held in private constants, 21 and 26, and write the newer action and extra as string literals rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. The file already writes the details action as a literal string. The literals also mean the class compiles even if the project's compile SDK is below 26, which I have not confirmed. The values of those platform constants are the same strings, so behaviour does not change. The only new imports are ActivityNotFoundException, Build and android.provider.Settings, the last only for ACTION_SETTINGS in the final fallback.

Every candidate keeps FLAG_ACTIVITY_NEW_TASK, as the current branch does, so each system screen still opens in its own task and pressing back from it returns to this menu the same way it does now. The details candidate stays the same as today: the same action string, category, "package:" data and flag, moved into its own builder. On a device where the notification page cannot be opened, the behaviour is therefore identical to the present one.

Here is an example on a device running API 30, with the app's package name written as P. Today the tap starts an intent with action APPLICATION_DETAILS_SETTINGS and data "package:P", and the user sees the app info page. After the change, the first candidate has action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" = P. It starts, and the user sees the notification toggles and channels for this app directly, with no further candidates tried.

A second example is a device running API 23. Today it behaves the same as above. After the change, the first candidate carries "app_package" = P and "app_uid" = getApplicationInfo().uid, for example 10123 for a typical installed app, and opens the notification page. If a vendor build has no such activity, startActivity throws ActivityNotFoundException. The loop catches it and starts the details intent, so the user gets today's page instead of a crash.

On API 19 and below, createNotificationSettingsIntent returns null, the loop skips it, and the details intent runs exactly as it does now. If even that is missing, the general settings screen opens. If every candidate fails, the method returns and nothing happens. That matches how the listener already treats an id it does not recognise. I am not adding a Toast, because it would need a new string resource and this change is limited to this class.

The other branches stay as they are: back, main settings, login, help, viewer, about, and the end-app dialog with its flg_end extra. setListener still registers the same eight buttons. The activity's class name and public surface do not change, so BookshelfActivity and WebViewerPapyless, which start it by class, are unaffected. The comment that described the branch as opening the app details screen goes away along with the inline code it described. The file header gains a sentence explaining the new notification behaviour and its fallbacks, so it stays accurate.

A test should pin down which intent is built for each API level. At or above 26, the candidate must have the notification action and the APP_PACKAGE extra equal to getPackageName(). From 21 to 25, it must have the legacy package and uid extras. Below 21 there must be no notification candidate. A Robolectric-style test that makes the first startActivity throw ActivityNotFoundException should see the next started intent equal to the details intent, with data "package:" plus the package name. Finally, a test where the first two candidates throw should show that the settings intent is attempted and that the click does not throw.

There is one subtlety in the loop. It must return only after a successful start and must keep going only on ActivityNotFoundException. Any other exception, such as a SecurityException from a protected activity, is a different failure, and I am deliberately not swallowing it here, so the error handling stays as narrow as the rest of the file.

@@ -3,16 +3,21 @@
  * hides the title, inflates the layout, then registers a separate instance of one listener class
  * on each of eight buttons. The listener branches on the clicked view's id. Most branches start
  * another activity. The back button finishes this one, and the end-app button asks for
- * confirmation before sending the user to MainSplashActivity with an end flag.
+ * confirmation before sending the user to MainSplashActivity with an end flag. The notification
+ * button opens the system notification settings for this app, falling back to the app details
+ * screen and then the general settings screen when a device cannot open it.
  */
 package com.alteza.en_app.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,19 @@
  * アプリ全体の設定を行う画面
  */
 public class SettingActivity extends PapyBaseActivity{
+
+	/** アプリ通知設定画面が利用可能になる API レベル (Android 5.0) */
+	private static final int SDK_NOTIFICATION_SETTINGS = 21;
+	/** 公開 extra でパッケージを指定できる API レベル (Android 8.0) */
+	private static final int SDK_NOTIFICATION_SETTINGS_PUBLIC_EXTRA = 26;
+	/** アプリ通知設定画面の action */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/** Android 8.0 以降でパッケージを指定する extra */
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	/** Android 5.0〜7.1 でパッケージを指定する extra */
+	private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+	/** Android 5.0〜7.1 で uid を指定する extra */
+	private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +98,8 @@
 				//戻るボタン押下
 				SettingActivity.this.finish();
 			}else if(v.getId() == R.id.Setting_Button_notification) {
-				// 通知設定 (Android標準のアプリ詳細設定画面へ)
-				Intent intent = new Intent();
-				// This opens the system screen for this app's details rather than a screen of this
-				// app.
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);   
-				// The "package:" URI names which app the details screen shows, here this app's own
-				// package name.
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				// FLAG_ACTIVITY_NEW_TASK starts the system screen in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// 通知設定 (Android標準のアプリ通知設定画面へ、開けなければ詳細設定画面へ)
+				openNotificationSettings();
 
 			}else if(v.getId() == R.id.Setting_Button_main_settings) {
 				// メイン設定画面へ遷移
@@ -122,6 +130,32 @@
 		}
     	
     }
+
+	/**
+	 * このアプリの通知設定画面を開く。
+	 * Candidates are tried in order: the app notification settings screen, the app details
+	 * screen, then the general settings screen. A candidate that no activity on the device can
+	 * handle is skipped; the first one that starts ends the search.
+	 */
+	private void openNotificationSettings() {
+		Intent[] candidates = new Intent[] {
+				createNotificationSettingsIntent(),
+				createAppDetailsSettingsIntent(),
+				createSystemSettingsIntent()
+		};
+		for (Intent intent : candidates) {
+			if (intent == null) {
+				// この API レベルでは利用できない画面
+				continue;
+			}
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// この端末には該当画面がないので次の候補を試す
+			}
+		}
+	}
 
 	/**
 	 * アプリを終了してもよいかのダイアログを表示する
@@ -170,5 +204,49 @@
 			divider.setBackgroundColor(resources.getColor(R.color.renta_primary));
 		}
 	}
+
+	/**
+	 * アプリ通知設定画面を開く Intent を作成する
+	 * @return Intent。Android 5.0 未満では画面が存在しないため null
+	 */
+	private Intent createNotificationSettingsIntent() {
+		if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_SETTINGS) {
+			return null;
+		}
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_SETTINGS_PUBLIC_EXTRA) {
+			intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			// Android 5.0〜7.1 はパッケージ名と uid の両方で対象アプリを特定する
+			intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+			intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+		}
+		// FLAG_ACTIVITY_NEW_TASK starts the system screen in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Android標準のアプリ詳細設定画面を開く Intent を作成する
+	 */
+	private Intent createAppDetailsSettingsIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The "package:" URI names which app the details screen shows, here this app's own
+		// package name.
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Android標準の設定画面を開く Intent を作成する (最後の候補)
+	 */
+	private Intent createSystemSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
     
 }
